Once the buzzer parry has wound up, it stays ready for as long as the hold lasts, and every counter pays the same, so good timing earns nothing.

Please reward a parry landed within ten ticks of the wind-up finishing: both status effects last twice as long, the cooldown is halved and the shock ring is larger. The HUD should show PERFECT during that time, then READY. Later parries work as they do now.

Letting go must always mean a full new wind-up, which today it may not, so that nobody can save up a ready parry.

The callback treats readiness as a yes or no question. If the player holds the ability and the "buzzer_parry" integer is 0 or less, the counter fires with `(int) duration(player)` ticks of FLASHED and SHOCK, the full `cooldown(player)` and a ring built with 3f and 3f. Nothing in that branch knows how long the counter has been at 0.

The tick code shows why it cannot know. It decrements the integer, clamps it at 0 and stores it again, so a hold that became ready one tick ago and one that became ready a minute ago both read 0. The moment of becoming ready is lost as soon as it passes, and it has to be recorded somewhere before it can be rewarded.

I could let the existing integer run below zero and read the negative part as time spent ready. That is compact, but it gives one number two meanings, and anything else that reads "buzzer_parry" would start to see negative values. I prefer a second integer next to it, which leaves the first with its present range and meaning.

I also consider making readiness expire altogether, so that a long hold stops parrying. That would push timing harder, but it takes away something players can do today. A bonus for early parries gives the same incentive, and a late parry still goes through with its usual effects, cooldown and ring.

The second integer opens at ten on the very tick the wind-up goes from 1 to 0, and each further held tick takes one off until it reaches 0. A hold starting at 5 therefore reads 4, 3, 2, 1, 0 as before, and on that fifth tick the window is 10. After the next tick it is 9, and ten ticks after opening it is 0. From then on the parry is ready but ordinary.

Take a player whose `duration` gives 40 and whose `cooldown` gives 100, hit three ticks after the wind-up ends. Under the present lines the attacker gets 40 ticks of each effect and the player waits 100. With the window at 7, the same hit gives 80 ticks of each effect, a cooldown of 50 and a ring built with 5f and 5f. If the hit comes thirty ticks after the wind-up, the window is 0 and the figures are 40, 100 and 3f again.

The damage call sits between the effects and the counter reset, and I leave it alone. Twice the stun and half the wait is already a clear reward, and raising the damage as well would make balance harder to judge. The amplifier of 1 on both effects also stays the same.

The callback has to decide whether the parry is perfect before it touches any state, because a few lines further down it rearms the wind-up and closes the window. I take the answer once into a local at the top of the branch and use it for the effects, the cooldown and the ring, so the three can't disagree.

Release is the part that needs more care. The tick code does put the counter back to 5 when the hold is gone, but `shouldTick` returns true only for a cooldown, an active ability or a hold. A player who winds up and lets go without being hit can satisfy none of these, so the rearming tick may never come and the counter stays at 0. The next hold is then ready at once. With a window stored alongside, that would be worse: a player could let go with 8 ticks left and later tap the ability just as a blow lands for a perfect parry.

So `shouldTick` also has to stay true while the wind-up is not fully rearmed. After a release the counter is something other than 5, one more unblocked tick puts it back to 5 and closes the window, and ticking stops again. If an integer that was never stored reads as 0, which is probable but still has to be checked, this also arms the counter before the first hold. The cost is small: the rearm is normally a single tick, though someone carrying an item keeps ticking until the hand is empty, since the blocked check returns first.

That blocked check matters for the window too. While something is in the main hand the tick returns before counting, so the window would stop running down, and a player could freeze it by swapping to an item in mid-hold. The callback itself never asks whether the ability is blocked. I make the perfect test require that the ability is not blocked, so such a hit gets only the ordinary parry it gets today. Refusing the parry entirely would be a separate change in behaviour, and I don't make it here.

The HUD has to say which state the player is in, otherwise the bonus is invisible until it lands. The suffix shows " - (READY)" at 0 at present; it should show " - (PERFECT)" in another colour while the window is open and fall back to READY afterwards. It asks the same question as the callback, so text and outcome follow one rule. The suffix already reads the wind-up integer for display, so the new one probably reaches the client in the same way, but that is worth confirming in the game.

The number 5 and the integer's name now matter in several places, including the new comparison in `shouldTick`, where a mismatch would keep the ability ticking for good. I give both a named constant, along with the length and name of the window. The stored name "buzzer_parry" keeps its exact text. The registry constructs the ability with just its id, and that call is untouched.

A test should pin the boundaries. A hit with the wind-up at 1 does nothing, one on the tick it reaches 0 is perfect, one nine ticks later is still perfect with the window at 1, and one ten ticks later is ordinary. It should also check that a hold released while ready starts again from 5, that a parry leaves the window at 0, and that an item in the main hand never yields the bonus. The halving needs a glance as well: if `cooldown` is a whole number, an odd value such as 25 rounds down to 12, which seems acceptable to me.

@@ -3,8 +3,9 @@
  * counts the "buzzer_parry" integer down from 5 to 0, one step per tick, and resets it to 5
  * whenever the hold is released. The damage callback counters a melee hit only once that counter
  * has reached 0. A counter applies FLASHED and SHOCK to the attacker, damages it, resets the
- * counter, starts the cooldown, ends the hold, and plays a sound with a shock ring. The HUD suffix
- * shows the countdown or READY.
+ * counter, starts the cooldown, ends the hold, and plays a sound with a shock ring. A counter that
+ * lands within 10 ticks of the wind-up ending is perfect: its effects last twice as long, the
+ * cooldown is halved and the ring is larger. The HUD suffix shows the countdown, PERFECT or READY.
  */
 package bond.thematic.mod.abilities;
 
@@ -31,6 +32,15 @@
 
 public class BuzzerParryAbility extends ThematicAbility implements ITickableAbility {
 
+    // Ticks a hold has to wind up before it can parry.
+    private static final int WIND_UP_TICKS = 5;
+
+    // Ticks after the end of the wind-up in which a parry counts as perfect.
+    private static final int PERFECT_TICKS = 10;
+
+    private static final String WIND_UP_KEY = "buzzer_parry";
+    private static final String PERFECT_KEY = "buzzer_parry_perfect";
+
     public BuzzerParryAbility(String id) {
         // The type is fixed to HOLD whatever the caller wants, because the parry depends on
         // isHeldDown.
@@ -48,22 +58,33 @@
                 if (source.method_5529() instanceof class_1309 attacker) {
                     // Both conditions must hold. A hit during the first ticks of a hold, while the
                     // counter is still above 0, triggers nothing here.
-                    if (AbilityUtils.isHeldDown(player, getId()) && AbilityUtils.getInteger(player, "buzzer_parry") <= 0) {
-                        attacker.method_6092(new class_1293(ThematicStatusEffects.FLASHED, (int) duration(player), 1, false, false));
-                        attacker.method_6092(new class_1293(ThematicStatusEffects.SHOCK, (int) duration(player), 1, false, false));
+                    if (AbilityUtils.isHeldDown(player, getId()) && AbilityUtils.getInteger(player, WIND_UP_KEY) <= 0) {
+                        // Read this first, because the reset below closes the window.
+                        boolean perfect = isPerfectWindow(player);
+
+                        // A perfect parry doubles the time both effects last.
+                        int effectTicks = (int) duration(player);
+                        if (perfect) effectTicks *= 2;
+
+                        attacker.method_6092(new class_1293(ThematicStatusEffects.FLASHED, effectTicks, 1, false, false));
+                        attacker.method_6092(new class_1293(ThematicStatusEffects.SHOCK, effectTicks, 1, false, false));
                         attacker.method_5643(player.method_48923().method_48802(player), (float) damage(player));
 
                         // Setting the counter back to 5 means a fresh hold must wind up again
                         // before another parry.
-                        AbilityUtils.storeInteger(player, "buzzer_parry", 5);
-                        AbilityUtils.setActive(player, getId(), cooldown(player), false);
+                        AbilityUtils.storeInteger(player, WIND_UP_KEY, WIND_UP_TICKS);
+                        AbilityUtils.storeInteger(player, PERFECT_KEY, 0);
+
+                        // A perfect parry only costs half of the cooldown.
+                        AbilityUtils.setActive(player, getId(), perfect ? cooldown(player) / 2 : cooldown(player), false);
                         AbilityUtils.stopHolding(player, getId());
 
                         playSound(player, "hand_buzzer", 0, 1f, 1f);
                         ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(
                                 player.method_37908(),
                                 player.method_19538(),
-                                new CircleParticle(3f, 3f, 48, ThematicParticleTypes.SHOCK_PARTICLE_2));
+                                // A larger ring marks a perfect parry.
+                                new CircleParticle(perfect ? 5f : 3f, perfect ? 5f : 3f, 48, ThematicParticleTypes.SHOCK_PARTICLE_2));
                     }
                 }
             }
@@ -87,15 +108,25 @@
 
         if (AbilityUtils.isHeldDown(player, getId())) {
 
-            int parry = AbilityUtils.getInteger(player, "buzzer_parry");
-            // Worked example: a hold that starts at 5 reads 4, 3, 2, 1 and 0 over five ticks, then
-            // stays at 0 instead of going negative.
-            if (--parry < 0) parry = 0;
-            AbilityUtils.storeInteger(player, "buzzer_parry", parry);
+            int parry = AbilityUtils.getInteger(player, WIND_UP_KEY);
+            if (parry > 0) {
+                // Worked example: a hold that starts at 5 reads 4, 3, 2, 1 and 0 over five ticks,
+                // then stays at 0 while the perfect window runs down.
+                parry--;
+                AbilityUtils.storeInteger(player, WIND_UP_KEY, parry);
+
+                // The tick that ends the wind-up opens the perfect window.
+                if (parry == 0) AbilityUtils.storeInteger(player, PERFECT_KEY, PERFECT_TICKS);
+            } else {
+                // Once the window is used up the parry stays ready, but only as an ordinary one.
+                int window = AbilityUtils.getInteger(player, PERFECT_KEY);
+                if (window > 0) AbilityUtils.storeInteger(player, PERFECT_KEY, window - 1);
+            }
 
         } else {
-            // Any tick without the hold rearms the wind-up at 5.
-            AbilityUtils.storeInteger(player, "buzzer_parry", 5);
+            // Any tick without the hold rearms the wind-up at 5 and closes the perfect window.
+            AbilityUtils.storeInteger(player, WIND_UP_KEY, WIND_UP_TICKS);
+            AbilityUtils.storeInteger(player, PERFECT_KEY, 0);
         }
     }
 
@@ -105,6 +136,12 @@
         // The ability is blocked whenever the main hand is not empty, in addition to the parent's
         // rules.
         return !mainHand.method_7960() || super.isBlocked(ctx);
+    }
+
+    private boolean isPerfectWindow(class_1657 player) {
+        // The window does not run down while the ability is blocked, so a blocked player must not
+        // profit from it.
+        return AbilityUtils.getInteger(player, PERFECT_KEY) > 0 && !isBlocked(player);
     }
 
     @Override
@@ -119,13 +156,17 @@
     @Override
     public class_2561 suffix(class_1657 player) {
         if (isHeldDown(player)) {
-            int parry = AbilityUtils.getInteger(player, "buzzer_parry");
+            int parry = AbilityUtils.getInteger(player, WIND_UP_KEY);
             if (parry <= 0) {
-                // At 0 the suffix reads " - (READY)" with a colour applied. Otherwise it shows the
-                // remaining count, for example " - (3)".
+                // At 0 the suffix reads " - (PERFECT)" while the perfect window is open and
+                // " - (READY)" after it, each with its own colour. Otherwise it shows the remaining
+                // count, for example " - (3)".
+                if (isPerfectWindow(player)) {
+                    return class_2561.method_30163(" - (PERFECT)").method_27661().method_27692(class_124.field_1065);
+                }
                 return class_2561.method_30163(" - (READY)").method_27661().method_27692(class_124.field_1060);
             }
-            return class_2561.method_30163(" - (" + AbilityUtils.getInteger(player, "buzzer_parry") + ")");
+            return class_2561.method_30163(" - (" + parry + ")");
         }
 
         return super.suffix(player);
@@ -133,8 +174,10 @@
 
     @Override
     public boolean shouldTick(@NotNull class_1657 player, @NotNull class_1799 stack) {
-        // Once the cooldown has run out and the ability is inactive and not held, ticking stops. The
-        // counter is then reset to 5 the next time ticking happens without a hold.
-        return this.getCooldown(player) > 0 || AbilityUtils.isActive(player, getId()) || AbilityUtils.isHeldDown(player, getId());
+        // Once the cooldown has run out and the ability is inactive and not held, ticking goes on
+        // only until the wind-up is rearmed. Without that, a released hold could leave the counter
+        // at 0 and the next hold would be ready at once.
+        return this.getCooldown(player) > 0 || AbilityUtils.isActive(player, getId()) || AbilityUtils.isHeldDown(player, getId())
+                || AbilityUtils.getInteger(player, WIND_UP_KEY) != WIND_UP_TICKS;
     }
 }
